When no products are counted in the basket, the footer still spells out zeros: "총 0개 ", a zero payment with "원", and zero points "적립 예정". A selection that earns no mileage likewise promises zero points. This reads like a real total and gives the shopper no clue what to do.

With nothing counted, the footer should say "선택한 상품이 없습니다" and show no amounts or points. With products but no mileage, the point texts should be blank. A cart that becomes empty should not keep its last totals either. All other summaries and the buy button should behave as today.

The footer is filled in onSummaryChanged, which sets five texts on every call whatever the numbers are. The count goes into "총 " + totalCount + "개 ", the payment and the mileage go through AppUtils.formatNumber, and the fixed words "원" and "적립 예정" are written each time. There is no branch for a count of zero or a mileage of zero, so those cases are worded exactly like a real purchase.

Take a call with totalCount 0, totalPayment 0, totalMileage 0 and isEnabled false. Today the texts become "총 0개 ", the formatted zero, "원", the formatted zero followed by "P ", and "적립 예정". I want the first text to read "선택한 상품이 없습니다" and the other four to be blank. The button still receives false, because updateBuyButton runs before anything else in the method and I leave it there.

The second example is a count of 3, a payment of 45000 and a mileage of 0. The count, the payment and "원" should come out as they do now, since they are true and useful. Only the point amount and "적립 예정" go blank, because announcing that zero points will be saved is noise. With a mileage of 450 in the same call, all five texts are what they are today, including the trailing space after the "P".

I key the hint on totalCount and not on isEnabled. The flag is what the adapter decides about the buy button, and it could probably be false for reasons other than an empty selection, in which case hiding a real total would be wrong. The payment is no better a signal, as a counted product could in principle cost nothing. A count of zero is the one value that makes the hint true, whether the adapter counts ticked products or all of them. I compare with zero exactly, so any other value keeps its present treatment.

Hiding the views would be another way to do this, since onCartEmpty already works with setVisibility on the two layouts. For the footer I prefer blank texts: a hidden view has to be made visible again on the next call, and GONE could shift its neighbours. Writing an empty string uses the same setText call the method already relies on, and the next summary simply overwrites it. That makes it important that every path writes all five texts, otherwise a stale "원" or "적립 예정" could survive a change of selection. So the point texts get one small helper that writes both in either case, and the empty footer goes through that same helper with 0.

onCartEmpty needs attention too. It swaps the product layout for the empty one and does not touch the footer, so the totals of the last summary stay in those texts. If the footer sits outside the product layout, which still has to be checked, they remain on screen above an empty cart. Having it show the same empty footer settles this, and it also means the order in which the adapter reports a zero summary and an empty cart does not matter, because both end in the same texts. I leave the buy button alone there, as its state arrives through isEnabled.

The hint becomes a private constant beside the activity field, in keeping with the Korean texts already written directly in this class. The basket activity builds this listener with itself as the only argument and hands it to the adapter, so the constructor and the callback signatures stay as they are. The class comment says that summary totals fill the footer, which is no longer the whole story, so it has to mention the two new cases. The hint is longer than "총 0개 ", so its fit in the first text on a narrow screen should be looked at.

A test should pin down the five texts for a zero count, for a positive count with zero mileage, and for a positive count with mileage. It should also go from a zero summary to a filled one and back, to prove that nothing stale is left, and check that updateBuyButton gets the passed flag when the count is zero. Finally, after a filled summary, onCartEmpty should leave the hint and four blank texts along with the layout swap.

@@ -1,8 +1,10 @@
 /*
  * Carries cart events from the basket adapter to the basket activity. Update and delete calls
  * become one CartPrdReq sent through the activity, and the select-all switch becomes a "Y" or "N"
- * state. Summary totals fill the footer texts and set the buy button. Seller and product taps open
- * other screens, and an empty cart swaps the product layout for the empty layout.
+ * state. Summary totals fill the footer texts and set the buy button. With no products counted the
+ * footer shows a short hint instead of zeros, and without mileage its point texts are blank. Seller
+ * and product taps open other screens, and an empty cart swaps the product layout for the empty
+ * layout and drops the last totals from the footer.
  */
 package app.market.basket.listener;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class BasketActionsListener implements MarketBasketAdapter.CartEventListener {
+    // Stands in the footer in place of the totals when no products are counted.
+    private static final String NO_PRODUCTS_TEXT = "선택한 상품이 없습니다";
+
     public final MarketBasketActivity activity;
 
     public BasketActionsListener(MarketBasketActivity activity) {
@@ -49,13 +54,35 @@
     @Override
     public void onSummaryChanged(int totalCount, int totalPayment, int totalMileage, boolean isEnabled) {
         activity.updateBuyButton(isEnabled);
-        // Example: totalCount 3 gives "총 3개 ". The payment and the mileage go through
-        // AppUtils.formatNumber, and the mileage is followed by "P ".
+        if (totalCount == 0) {
+            showEmptySummary();
+            return;
+        }
+        // Example: totalCount 3 gives "총 3개 ". The payment goes through AppUtils.formatNumber.
         MarketBasketActivity.getTotalPriceText(activity).setText("총 " + totalCount + "개 ");
         MarketBasketActivity.getTotalPrice1Text(activity).setText(AppUtils.formatNumber(totalPayment));
         MarketBasketActivity.getTotalWonText(activity).setText("원");
+        showMileage(totalMileage);
+    }
+
+    // Writes both point texts. The mileage goes through AppUtils.formatNumber and is followed by
+    // "P "; a mileage of 0 leaves both texts blank.
+    private void showMileage(int totalMileage) {
+        if (totalMileage == 0) {
+            MarketBasketActivity.getPointText(activity).setText("");
+            MarketBasketActivity.getPointSaveText(activity).setText("");
+            return;
+        }
         MarketBasketActivity.getPointText(activity).setText(AppUtils.formatNumber(totalMileage) + "P ");
         MarketBasketActivity.getPointSaveText(activity).setText("적립 예정");
+    }
+
+    // Puts the hint in the first footer text and blanks the other four.
+    private void showEmptySummary() {
+        MarketBasketActivity.getTotalPriceText(activity).setText(NO_PRODUCTS_TEXT);
+        MarketBasketActivity.getTotalPrice1Text(activity).setText("");
+        MarketBasketActivity.getTotalWonText(activity).setText("");
+        showMileage(0);
     }
 
     @Override
@@ -69,6 +96,8 @@
     public void onCartEmpty() {
         MarketBasketActivity.getProductLayout(activity).setVisibility(View.GONE);
         MarketBasketActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+        // The totals of the last summary no longer apply to an empty cart.
+        showEmptySummary();
     }
 
     @Override
